The native listener repeats the same "if the callback is set, report an AdFailure" block in three places. The error path uses it, and so do both rendering failures in onAdLoaded. The "-1" code is written out twice as a bare literal. Rendering is also tangled into onAdLoaded, so the load sequence is hard to follow. I want one path for failure reports and the render step separated from the load flow. Callers must still receive exactly the same callbacks, messages, codes and ordering, and the view must be attached the same way.

Today onError, and the two early exits in onAdLoaded, each spell out the same two-line guard. They check loadTask.callback for null, then call onAdFailed with a freshly built AdFailure. The only differences between the three copies are the message and code strings. In onAdLoaded, the "-1" code is a literal on both exits. The comment above the onAdLoaded report also mentions "-1" by value. So the one fact that rendering failures share a code lives in three separate places.

onAdLoaded also does two jobs. It stores the NativeAd on the adapter, caches the adapter and reports onAdLoaded. Then it looks up NativeAdViewIds, renders the view, handles two failure exits and hands attachment to AdExecutor. These are all inline in one method. The early returns in the render half make it easy to misread whether caching or the onAdLoaded report could be skipped. They cannot, since both happen before any of the returns, but a reader has to check that.

My plan is to give the failure report one private home, a method that takes the message and the code. It keeps the existing null check on loadTask.callback and constructs the AdFailure exactly as today. onError then calls it with adError.getErrorMessage() and String.valueOf(adError.getErrorCode()). The nativeAd.destroy() call stays after it, so the comment saying the ad is destroyed once the callback has been told stays true.

Next, I move the lookup of resources and the render call into a private method. It returns the built View, or null after reporting a failure. onAdLoaded then reads as a straight sequence: store, cache, report loaded, build, and attach if there is a view. The render code keeps its own comment about building the view here and handing only attachment to AdExecutor. The shared "-1" becomes a private constant named for what it marks, a rendering failure after a successful load. The comment in onAdLoaded refers to that constant instead of restating the literal.

I considered other ways to strip the null checks. Funnelling all five callback calls through a single helper would need a function argument typed on the callback's interface. I don't want to tie this class to that type's name just to save a few lines. The other four notifications pass different arguments, or none, so one helper would not fit them anyway. I also considered pulling the whole onAdLoaded body into a separate class. That is more than the duplication calls for. NativeAddViewRunnable already reaches back into listener.loadTask, so keeping the logic on the listener suits the current design. I am also leaving the cache key asymmetry alone. put uses getPlacementId and remove uses getPlacementIdForLog. Unifying them could change which entry is removed, and that would be a behaviour change, not a refactor.

Ordering matters, and I keep it intact. In onAdLoaded, setNativeAd, the cache put and callback.onAdLoaded all still run before anything render-related. The resources lookup still happens before renderNativeView. The NativeAdViewIds-null exit still skips rendering entirely. Both exits still return before AdExecutor.runOnMainThread. The extracted method is called synchronously on the same thread as today. So whether the attachment runs at once or is posted is still decided only by AdExecutor.runOnMainThread.

Take an onError call whose AdError has code 1001 and message "No fill". Today the callback, if set, receives AdFailure("No fill", "1001") and then the ad is destroyed. After the change, the same AdFailure reaches onAdFailed through the helper, and destroy still follows. With a null callback, both versions simply destroy the ad.

Now take an onAdLoaded call where findNativeResources returns null. Today the caller sees onAdLoaded(ad), then onAdFailed with AdFailure("no native res", "-1"), and nothing is attached. After the change, the render method reports AdFailure("no native res", RENDER_FAILURE_CODE), whose value is "-1", and returns null. onAdLoaded then returns without posting NativeAddViewRunnable. If renderNativeView returns null instead, the message is "native res -> view is null" with the same code, as before. When a view is built, the same View object reaches new NativeAddViewRunnable(this, adView).

Nothing public changes. The loadTask and nativeAd fields and the constructor keep their form, so NativeLoadTask still constructs the listener as it does now. NativeAddViewRunnable still reads listener.loadTask.group. The new members are private. The header comment about every report being skipped for a null callback stays accurate, because the helper keeps the guard.

A test should pin the sequences down with a recording callback. Cover an onError, a load with missing resources, a load whose render returns null, and a successful load. The test should assert the exact order of onAdLoaded and onAdFailed, the message and code strings, that nativeAd.destroy() follows the failure, and that no runnable is posted on either render failure. It should also run each case with a null callback to confirm nothing throws.

@@ -25,6 +25,9 @@
     public final NativeLoadTask loadTask;
     public final NativeAd nativeAd;
 
+    // Code reported with every rendering failure that follows a successful load.
+    private static final String RENDER_FAILURE_CODE = "-1";
+
     public NativeLoadListener(NativeLoadTask loadTask, NativeAd nativeAd) {
         this.loadTask = loadTask;
         this.nativeAd = nativeAd;
@@ -39,8 +42,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (loadTask.callback != null)
-            loadTask.callback.onAdFailed(new AdFailure(adError.getErrorMessage(), String.valueOf(adError.getErrorCode())));
+        reportFailure(adError.getErrorMessage(), String.valueOf(adError.getErrorCode()));
         // The failed ad is destroyed once the callback has been told, so the callback must not
         // keep using it.
         nativeAd.destroy();
@@ -58,21 +60,10 @@
         AdAdapterCache.getInstance().put(loadTask.adapter.getPlacementId(loadTask.adapter), loadTask.adapter);
 
         // onAdLoaded is reported before rendering. A caller can therefore get onAdLoaded followed
-        // by onAdFailed with code "-1" when resources are missing or no view is built.
+        // by onAdFailed with code RENDER_FAILURE_CODE when resources are missing or no view is built.
         if (loadTask.callback != null) loadTask.callback.onAdLoaded(ad);
-        NativeAdViewIds resources = loadTask.adapter.findNativeResources(loadTask.adapter, loadTask.extras);
-        if (null == resources) {
-            if (loadTask.callback != null)
-                loadTask.callback.onAdFailed(new AdFailure("no native res", "-1"));
-            return;
-        }
-        // The view is built here; only attaching it to the container is handed to AdExecutor.
-        View adView = loadTask.adapter.renderNativeView(loadTask.adapter, loadTask.context, loadTask.adapter.getNativeAd(loadTask.adapter), resources);
-        if (null == adView) {
-            if (loadTask.callback != null)
-                loadTask.callback.onAdFailed(new AdFailure("native res -> view is null", "-1"));
-            return;
-        }
+        View adView = buildAdView();
+        if (null == adView) return;
         // Runs at once or is posted, depending on the calling thread, as
         // AdExecutor.runOnMainThread decides.
         AdExecutor.runOnMainThread(new NativeAddViewRunnable(this, adView));
@@ -92,4 +83,28 @@
             loadTask.callback.onAdImpression();
     }
 
+    /**
+     * Builds the ad view from the adapter's native resources. Reports a failure with
+     * RENDER_FAILURE_CODE and returns null when the resources are missing or no view is built.
+     */
+    private View buildAdView() {
+        NativeAdViewIds resources = loadTask.adapter.findNativeResources(loadTask.adapter, loadTask.extras);
+        if (null == resources) {
+            reportFailure("no native res", RENDER_FAILURE_CODE);
+            return null;
+        }
+        // The view is built here; only attaching it to the container is handed to AdExecutor.
+        View adView = loadTask.adapter.renderNativeView(loadTask.adapter, loadTask.context, loadTask.adapter.getNativeAd(loadTask.adapter), resources);
+        if (null == adView) {
+            reportFailure("native res -> view is null", RENDER_FAILURE_CODE);
+        }
+        return adView;
+    }
+
+    // Every failure report goes through here, so it is skipped when the task has no callback.
+    private void reportFailure(String message, String code) {
+        if (loadTask.callback != null)
+            loadTask.callback.onAdFailed(new AdFailure(message, code));
+    }
+
 }
